Request addresses come out wrong when a slash is missing where two pieces meet. If `api.base.url` is set without a trailing slash, every address runs the host straight into `v1`. An order id passed to `getMyOrderInfo` without a leading slash is glued onto `order`. Both spellings should give a correct address, and values that already work must keep producing exactly the same addresses.

`BASE_URL` takes the value of `api.base.url` exactly as it was given, and the templates put `v1/` directly after it. That only works if the property ends in a slash, as the built-in fallback does. Nothing tells whoever sets the property about this, and leaving the last slash off a base address is a common way to write one. `getMyOrderInfo` makes the same kind of assumption at the other end of the path: it writes `id` right after `order`, so the caller has to supply the separator. The comment documents that, but the signature takes any string and a bare id silently gives a wrong path.

Two values show the problem. With a property ending in `:8080`, `getMyOrderInfo("/42")` now produces an address containing `:8080v1/order/42`, where the port is no longer a number. With a correct base, `getMyOrderInfo("42")` produces `v1/order42?expand=...`, which names a different path from the intended order. After the change the first contains `:8080/v1/order/42` and the second `v1/order/42?expand=...`.

I want to correct the base where it is read, not in each template. The fixed addresses are joined with `BASE_URL` once at object setup and the functions read it on each call, so a value that is right from the start serves both. Moving the slash into the templates instead would double it for the fallback and for every property that is already written properly. The check goes into a small private function that uses only its argument. This matters because it runs while the object is still being initialised, before the later fields have their values.

For the order id I keep the slash form valid, because `MyOrderPresenter` calls `getMyOrderInfo("/${id}")` and also calls it with no argument for the list. Always adding a slash would turn the first into `order//42` and the second into `order/?expand=...`. So there are three cases: an empty id stays empty, an id that starts with a slash is used as it is, and any other id gets one slash in front. The comment telling callers to pass "/42" has to change as well, since both forms are then accepted. The function's name, parameter and default stay the same.

I am not trying to repair every odd property value. A base with two trailing slashes keeps both, and an empty property still gives no usable address, because it holds no host to begin with. Tests should pin down `getMyOrderInfo` for the empty default, "42" and "/42", with the last two equal. They should also compare a base given with and without its trailing slash. Since the property is read only once, when the object is first used, those two base cases probably need separate JVM runs or class loaders.

@@ -10,9 +10,11 @@
 object UrlConfig {
     /**
      * The property is read once, when the object is first used, so changing it after that has no
-     * effect on this run.
+     * effect on this run. Every address continues straight after BASE_URL with v1/, so the value
+     * always ends in a slash: one is added when the property is given without it.
      */
-    private var BASE_URL = System.getProperty("api.base.url", "https://api.telvatro.example/")
+    private var BASE_URL: String =
+        withTrailingSlash(System.getProperty("api.base.url", "https://api.telvatro.example/"))
     /**
      * Each field below is joined with BASE_URL once, at object setup, while the functions further
      * down read BASE_URL each time they are called.
@@ -49,10 +51,24 @@
         "${BASE_URL}v1/member/${AppManager.getUserBean()?.id}?expand=type_text,level_text,nation_text,gender_text,from_text"
 
     /**
-     * The id is appended right after order with no slash, so callers pass "/42" to get
+     * The id becomes its own path segment, so "42" and "/42" both give
      * .../v1/order/42?expand=...; the empty default gives the order list address.
      */
     fun getMyOrderInfo(id: String = ""): String {
-        return "${BASE_URL}v1/order$id?expand=status_text,telvatro_name,created_at_text,brand_name,member_payment,rebate_value_text,currency_text,order_at_text,currency_symbol,group_code_text,order_no_text"
+        val idPath = when {
+            id.isEmpty() -> ""
+            id.startsWith("/") -> id
+            else -> "/$id"
+        }
+        return "${BASE_URL}v1/order$idPath?expand=status_text,telvatro_name,created_at_text,brand_name,member_payment,rebate_value_text,currency_text,order_at_text,currency_symbol,group_code_text,order_no_text"
+    }
+
+    /**
+     * Returns the url unchanged when it already ends in a slash, otherwise with one added.
+     * BASE_URL calls this while the object is still being set up, so it must not read any of the
+     * fields above.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 }
